The packet's item counts and its lists drift apart. Appending a policy, exception or protect entry, or setting a whole list, never updates POL_COUNT, EXCP_COUNT or PROT_COUNT, so every sender has to remember a separate count call. A packet built from received data restarts the item numbering at 1 even when it already holds items. The counts should follow the lists automatically after appends and list settings. Numbering on a received packet should continue after its existing items. Callers need a way to check that the counts match the lists and to repair them.

The class numbers appended items with three private counters: polCount, excpCount and protCount. Each append method increments its counter and passes the new value to the base class as the item's sequence number. The list setters reset the matching counter to the list size. Nothing ever writes these counters into the packet. The field comment says so directly: the counters are separate from POL_COUNT, EXCP_COUNT and PROT_COUNT, "which they never update". Every sender therefore has to call setPOL_COUNT and the two sibling setters by hand, and those setters only reject negative values. A sender that appends three policies and forgets the count call sends a packet whose POL_COUNT says something other than three.

The constructor that wraps a received packet has a second gap. It only calls super(packetBaseMsg), so the counters keep their Java default of 0. Its own comment admits that appends on a received packet number from 1 even when the packet already holds items. If a received packet carries two policies and a relay appends one more, the new item goes out as number 1, a second item numbered 1 next to the existing ones. This class's only job is to describe three lists and their sizes, so both gaps strike at what it exists to do.

I want the class itself to keep the counts consistent. After every append and every whole-list setting, the packet count for that list should equal the number of items in it. A packet wrapped from received data should start its counters at the sizes of the lists it already holds. Callers should also have a way to ask whether the counts match and to force them to match.

For the appends, the simplest faithful approach is to write the freshly incremented counter into the matching packet field right after the base append. appendPolicy calls super.setPOL_COUNT(polCount), appendExcept calls super.setEXCP_COUNT(excpCount), and appendProtect calls super.setPROT_COUNT(protCount). I call the base setters rather than this class's own, because the counter can never be negative and the range check would only add noise. The list setters get the same treatment: once polCount has been set to pol_list.size() and the list handed to the base, POL_COUNT is set to that size. The same holds for the exception and protect lists.

One alternative the code suggests is to have setPOL_COUNT reject any value that differs from the current list size. That would break senders that today set the count before appending, which the setters explicitly allow. Those senders still work under my approach. If a sender sets POL_COUNT to 3 and then appends three items, the final count is 3 either way. If it appends first and then sets the count, its own value wins as before. So the explicit setters stay permissive and keep their negative check and messages. I only extend the setPOL_COUNT comment to say that a later append or list setting overwrites the value.

The one caller-visible difference worth stating is this: a count set to a value and then followed by appends of a different number of items now ends up equal to the item count. Before, the set value survived. That is the point of the change, and the task says so.

For the received-packet constructor, I read the three lists through the base getters after super(...) and store their sizes in the counters. A small static sizeOf helper treats a null list as 0, so a packet that carries no list for one of the kinds still starts that counter at 0. I deliberately do not rewrite the received count fields there. Constructing a wrapper should not quietly change data that arrived from the other side. The fields change only once the caller appends, sets a list or a count, or calls syncCounts, each of which is an explicit act. The base getters are declared to throw IOException and the constructor already declares Exception, so a packet whose lists cannot be read now fails at construction instead of later. A packet like that would make toString return null anyway, so failing early is the more honest result. A test should still pin that behaviour down.

I also considered catching the IOException in the constructor and leaving the counters at 0. That would bring back the silent renumbering the change is meant to remove, so I leave it out.

For checking, I add a private describeCountMismatch. It compares each of the three count getters with the size of its list and returns null when all three match. Otherwise it returns a text naming every pair that differs, built by a small appendMismatch helper in the same StringBuffer style that toString uses. On top of it, isCountConsistent answers yes or no, and validateCounts throws IllegalStateException with the text. This pairs naturally with the IllegalArgumentException the setters already throw for bad input. For repair, syncCounts reads the three list sizes, stores them in the counters and writes them into the three count fields. That is what a relay wants before forwarding a received packet whose counts it does not trust.

Now the concrete examples. On a fresh packet, appending policies "a", "b" and "c" today passes 1, 2 and 3 to the base and never touches POL_COUNT. The sent count is whatever the sender sets, or whatever the base holds if the sender sets nothing. With the new lines the same three appends pass 1, 2 and 3 and leave POL_COUNT at 3. On a received packet with two policies, one appendPolicy today passes 1 and leaves POL_COUNT alone. With the new lines it passes 3 and sets POL_COUNT to 3.

A validation example: if a sender appends two policies and then calls setPOL_COUNT(5), validateCounts throws with "count does not match list : POL_COUNT=5 POL_LIST.size=2". Calling syncCounts afterwards puts POL_COUNT back to 2, leaves polCount at 2, and makes the next append pass 3.

Some edge cases need care. setPOL_LIST still rejects null and empty lists, so it still cannot clear a list, and its exception text stays the same. Zero counts stay legal in the setters. A packet with no items at all and counts of 0 validates as consistent, because each count is compared with a size of 0 from sizeOf when the list is null. I keep the toString format unchanged, including the trailing "|" after each target, since nothing here concerns display. The getters and index lookups are untouched.

Several comments become false and need fixing. The field comment must now say that the counters mirror the list sizes and are written into the packet fields. The received-packet constructor comment must say that numbering continues after the existing items and that received count fields stay as they arrived until something changes. The appendPolicy comment says numbering "starts at 1", which is now only true for an empty list. The setPOL_LIST comment should mention that POL_COUNT follows the size.

Tests should pin down the following. Three appends on a fresh packet give counts of 3, 0 and 0. A wrapped packet with two existing policies numbers its next append as 3. Wrapping alone does not change the received count fields. validateCounts throws exactly when some count differs from its list, and names every differing field. syncCounts leaves isCountConsistent true and makes the next append continue from the synced size.

@@ -36,8 +36,10 @@
  */
 public class PTC_ADM_POLICYDIR_CHK extends SCProtocol {
 	/**
-	 * These are local sequence counters for the append methods. They are separate from the
-	 * POL_COUNT, EXCP_COUNT and PROT_COUNT fields in the packet, which they never update.
+	 * These are local sequence counters for the append methods. Each one holds the number of items
+	 * in its list, so the next append passes the following number. Every append and every list
+	 * setting also writes the counter into the matching POL_COUNT, EXCP_COUNT or PROT_COUNT field,
+	 * so the packet counts follow the lists without a separate set call.
 	 */
 	private int polCount;
 	private int excpCount;
@@ -52,24 +54,32 @@
 	}
 
 	/**
-	 * The counters keep their default of 0, so appends on a received packet number from 1 even if
-	 * the packet already holds items.
+	 * The counters start from the sizes of the lists the packet already holds, so appends on a
+	 * received packet continue the numbering after the existing items. The received POL_COUNT,
+	 * EXCP_COUNT and PROT_COUNT fields are left as they arrived until something is appended or a
+	 * list is set; use validateCounts() to check them and syncCounts() to correct them.
 	 */
 	public PTC_ADM_POLICYDIR_CHK(SCProtocolBase.ProtoPacketBase packetBaseMsg) throws Exception {
 		super(packetBaseMsg);
+		polCount = sizeOf(super.getPOL_LIST());
+		excpCount = sizeOf(super.getEXCP_LIST());
+		protCount = sizeOf(super.getPROT_LIST());
 	}
 
 	public void appendPolicy(String path, String[] target, boolean bSub) {
-		// The counter is incremented before the call, so numbering starts at 1. The first policy
-		// is passed as 1 and the third as 3. The same applies to excepts and protects.
+		// The counter is incremented before the call, so numbering continues after the items
+		// already in the list: on an empty list the first policy is passed as 1 and the third as 3.
+		// The same applies to excepts and protects. POL_COUNT is then set to the new total.
 		polCount++;
 		super.appendPolicy(path, target, bSub, polCount);
+		super.setPOL_COUNT(polCount);
 	}
 	
 	/** 정책 갯수 */
 	public void setPOL_COUNT(int policyCount) throws IllegalArgumentException {
 		// Zero is allowed; only negative counts are rejected. This count is not checked against
-		// the number of appended items.
+		// the number of appended items here, and the next append or list setting overwrites it.
+		// validateCounts() reports a count that differs from its list.
 		if (policyCount < 0) throw new IllegalArgumentException("input value is small then 0");
 		super.setPOL_COUNT(policyCount);
 	}
@@ -77,11 +87,13 @@
 	public void appendExcept(String path, boolean bSub) {
 		excpCount++;
 		super.appendExcept(path, bSub, excpCount);
+		super.setEXCP_COUNT(excpCount);
 	}
 	
 	public void appendProtect(String path, boolean bSub) {
 		protCount++;
 		super.appendProtect(path, bSub, protCount);
+		super.setPROT_COUNT(protCount);
 	}
 	
 	/** 예외 갯수 */
@@ -101,8 +113,10 @@
 		if (pol_list != null && pol_list.size() > 0) {
 			// The counter is reset to the list size so that a later appendPolicy continues from
 			// size+1. For example, setting a 4-item list and then appending once passes 5.
+			// POL_COUNT is set to the same size.
 			polCount = pol_list.size();
 			super.setPOL_LIST(pol_list);
+			super.setPOL_COUNT(polCount);
 		} else {
 			// Null and empty lists are rejected, so this method cannot clear the list.
 			throw new IllegalArgumentException("data's length is denied");
@@ -114,6 +128,7 @@
 		if (exceptList != null && exceptList.size() > 0) {
 			excpCount = exceptList.size();
 			super.setEXCP_LIST(exceptList);
+			super.setEXCP_COUNT(excpCount);
 		} else {
 			throw new IllegalArgumentException("data's length is denied");
 		}
@@ -124,6 +139,7 @@
 		if (protectList != null && protectList.size() > 0) {
 			protCount = protectList.size();
 			super.setPROT_LIST(protectList);
+			super.setPROT_COUNT(protCount);
 		} else {
 			throw new IllegalArgumentException("data's length is denied");
 		}
@@ -172,6 +188,54 @@
 	/** 보호목록 아이템을 Index 기준으로 반환 */	
 	public POLICYLIST getProtectInfoByIndex(int index) throws IOException {
 		return super.getProtectInfoByIndex(index);
+	}
+
+	/** 정책, 예외, 보호목록 Count 가 각 리스트 크기와 모두 일치하는지 여부 */
+	public boolean isCountConsistent() throws IOException {
+		return describeCountMismatch() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException if any of POL_COUNT, EXCP_COUNT or PROT_COUNT differs from the
+	 * size of its list. The message names every count that differs together with its list size.
+	 */
+	public void validateCounts() throws IOException, IllegalStateException {
+		String mismatch = describeCountMismatch();
+		if (mismatch != null) throw new IllegalStateException("count does not match list : " + mismatch);
+	}
+
+	/**
+	 * Sets POL_COUNT, EXCP_COUNT and PROT_COUNT to the sizes of their lists and resets the append
+	 * counters to the same values, so the next append continues after the last item. Use this on
+	 * a received packet whose counts are to be corrected before it is sent on.
+	 */
+	public void syncCounts() throws IOException {
+		polCount = sizeOf(super.getPOL_LIST());
+		excpCount = sizeOf(super.getEXCP_LIST());
+		protCount = sizeOf(super.getPROT_LIST());
+		super.setPOL_COUNT(polCount);
+		super.setEXCP_COUNT(excpCount);
+		super.setPROT_COUNT(protCount);
+	}
+
+	/** Returns null when every count matches its list, or a text naming each count that differs. */
+	private String describeCountMismatch() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		appendMismatch(sb, "POL_COUNT", super.getPOL_COUNT(), "POL_LIST", sizeOf(super.getPOL_LIST()));
+		appendMismatch(sb, "EXCP_COUNT", super.getEXCP_COUNT(), "EXCP_LIST", sizeOf(super.getEXCP_LIST()));
+		appendMismatch(sb, "PROT_COUNT", super.getPROT_COUNT(), "PROT_LIST", sizeOf(super.getPROT_LIST()));
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendMismatch(StringBuffer sb, String countName, int count, String listName, int size) {
+		if (count == size) return;
+		if (sb.length() > 0) sb.append(",");
+		sb.append(countName + "=" + Integer.toString(count) + " " + listName + ".size=" + Integer.toString(size));
+	}
+
+	/** A missing list counts as empty. */
+	private static int sizeOf(Vector<POLICYLIST> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
